Make every resource lookup for the "_hello" variant fall back to the plain, unsuffixed resource. Today only booleans and dimensions do. A drawable or layout that exists only under its plain name comes back as null or 0, the two action-bar logos come back as null, and a colour throws. The variant therefore has to carry a copy of every such resource, even an identical one. Drawables, drawable and layout identifiers, colours and both logos should use the plain resource when the variant has none. A suffixed resource must still win, and the results when neither name exists must stay as they are.

The lookups here follow two different rules. Booleans and dimensions try the name with the suffix in the middle and, if that gives identifier 0, try the name without it. Drawables, layouts and colours build only the suffixed name and stop there. The header comment records this split, so it is known behaviour, but nothing in the code gives a reason why a colour should be stricter than a dimension.

The cost falls on whoever maintains the variant. If it wants to change one dimension, it overrides that one and inherits the rest. If it wants to change one colour, every other colour requested through this class still needs a suffixed copy, because a missing one ends in Resources.NotFoundException. The same goes for layouts and drawables, except that there the failure is quieter: a 0 or a null that the caller has to deal with.

The cause is simply that the second attempt is written inside the boolean and dimension methods instead of in one shared place. Each of the other methods makes its own getIdentifier call with rName and has no second step. The fix that suits this is to move the rule of suffixed name first, plain name second into one private method that takes the base name, the extension and the resource type, and to have every lookup get its identifier from it.

I considered copying the else branch from the boolean method into the other methods. That would work, but it would leave the same few lines repeated for each kind of resource, and repetition of that sort lets the kinds drift apart. With a single findIdentifier, a kind of resource cannot miss the fallback unless someone deliberately goes around it.

Take getColorElement with "titleColor" and an empty extension, where the resources hold "titleColor" but no "titleColor_hello". Under the present lines getIdentifier returns 0 for "titleColor_hello", getColor is called with 0, and the caller gets the exception. Under the new lines the first attempt also returns 0, the second finds "titleColor", and the caller gets that colour. If "titleColor_hello" does exist, both versions return it, and the plain name is never asked for.

The extension matters too, since the suffix goes before it. For "logo" with "_land", the first name tried is "logo_hello_land" and the second is "logo_land". At present getDrawableElementAsResource returns 0 if only "logo_land" exists; afterwards it returns the identifier of "logo_land". I do not want an intermediate step to "logo_hello" or "logo", because the boolean and dimension lookups have none, and dropping the extension would give a caller something it did not request.

What happens when both names are missing has to stay as it is. The shared method then returns 0. For identifiers, 0 is already the answer for not found. For a drawable, getDrawable still throws on 0, and the catch logs and leaves null. For a colour, getColor still throws Resources.NotFoundException to the caller, so its throws clause remains accurate. Booleans stay false and dimensions stay 0, because both keep their check for a nonzero identifier before they load anything.

The log text stays the same as well. The drawable and layout methods keep rName as the suffixed name and use it only in the error message. When neither name exists, the message names the variant resource, which is the one somebody would look for first. A visible side effect is that a drawable found under its plain name no longer logs an error, which is right, because nothing has gone wrong in that case.

The fallback depends on the identifier being 0, not on a load failing. If a suffixed drawable exists but cannot be loaded, getDrawable throws, the catch logs it and the result is null, just as now. I prefer that to silently showing the plain image, which would hide a broken variant resource. It also matches booleans and dimensions, which turn to the plain name only when the suffixed one has no identifier.

The two logo methods are copies of the general drawable lookup with a fixed base name and no extension. Asking getDrawableElement for "actionbarlogo" and "menuactionbarlogo" with an empty extension builds exactly the names they build today, and it uses the same log tag and message. So they can delegate, and they pick up the fallback without a second and third copy of the try block. Whether plain logos exist in the resources still has to be checked; if they do not, both methods go on returning null.

The real compatibility risk is a caller that reads null or 0 as a sign that the variant has no resource of its own, and then chooses a substitute itself. Such a caller would now receive the plain resource instead. That is probably the substitute it would pick anyway, but callers that test the layout identifier against 0 deserve a check. For everyone else the change only turns a failure into a usable result, and all public names and parameters stay as they are.

I also thought about adding separate methods with the fallback and leaving the present ones strict. That would spare the callers just mentioned, but it would leave two sets of lookups with almost the same names, and each existing call would have to move over before the variant gained anything. Booleans and dimensions already fall back under their ordinary names, so giving the others the same meaning is the less surprising choice.

Several comments become false and have to change along with the code: the header's account of which kinds fall back, the remark that layouts have no fallback to the unsuffixed name, and the one saying the same of colours. The note on the logos also describes a single fixed name. The example above the boolean check remains correct, because "showX" still tries "showX_hello" and then "showX", so it can stay.

A test should pin down three cases for each kind: only the suffixed resource present, only the plain one present, and neither. The first must return the suffixed resource, also when a plain one sits beside it, and the second must return the plain one. The third must give null, 0, false, a dimension of 0 or Resources.NotFoundException, according to kind. One case with a nonempty extension should confirm that "logo" with "_land" ends at "logo_land", and both logo methods need the plain-only case.

@@ -1,10 +1,11 @@
 /*
  * Looks up resources for this variant by inserting the "_hello" suffix between the base name and
- * the extension, then loads them through the resources of the shared psCommon.context. Drawable
- * and layout lookups return null or the identifier 0 when the name is missing. Booleans and
- * dimensions fall back to the unsuffixed name, and colours throw when missing. Two extra methods
- * load the fixed action-bar logo drawables for this suffix, and the splash helper zeroes the top
- * margin of the parameters it is given.
+ * the extension, then loads them through the resources of the shared psCommon.context. Every kind
+ * of lookup falls back to the unsuffixed name when this variant has no resource of its own. When
+ * neither name exists, drawables come back as null, drawable and layout identifiers as 0,
+ * booleans as false and dimensions as 0, and colours throw. Two extra methods load the fixed
+ * action-bar logo drawables by the same rule, and the splash helper zeroes the top margin of the
+ * parameters it is given.
  */
 package com.zenvatix.siodroid.customize.hello;
 
@@ -17,9 +18,29 @@
 
 public class cInterface {
 	/**
-	 * Inserted before the extension, so "logo" with "_land" is looked up as "logo_hello_land".
+	 * Inserted before the extension, so "logo" with "_land" is first looked up as
+	 * "logo_hello_land".
 	 */
 	private static String morphology = "_hello";
+	
+	/**
+	 * Finds the identifier of a resource of the given type ("drawable", "layout", "color"...).
+	 * The name with the suffix wins; the plain name is tried only when the suffixed one does not
+	 * exist. Returns 0 when neither exists.
+	 */
+	private static int findIdentifier(final String resourceName, final String resourceExtension, final String resourceType){
+		Resources resources = psCommon.context.getResources();
+		String packageName = psCommon.context.getPackageName();
+		
+		int id = resources.getIdentifier(resourceName + morphology + resourceExtension,
+				resourceType, packageName);
+		// The extension is kept in the fallback: "logo" with "_land" ends at "logo_land".
+		if (id == 0)
+			id = resources.getIdentifier(resourceName + resourceExtension,
+					resourceType, packageName);
+		
+		return id;
+	}
 	
 	private static Drawable getDrawable(int referencia){
 		return psCommon.context.getResources().getDrawable(referencia);
@@ -29,13 +50,10 @@
 		String rName = resourceName + morphology + resourceExtension;
 		Drawable drawable = null;
 		
-		// A missing name gives id 0, so getDrawable throws, and the catch logs the name and leaves
-		// the result null.
+		// The id is 0 only when the suffixed and the plain name are both missing; getDrawable then
+		// throws, and the catch logs the suffixed name and leaves the result null.
 		try {
-			drawable = getDrawable(psCommon.context
-					.getResources().getIdentifier(
-							rName, "drawable",
-							psCommon.context.getPackageName()));
+			drawable = getDrawable(findIdentifier(resourceName, resourceExtension, "drawable"));
 		} catch (Exception e) {
 			Log.e("GetMasterDrawable", "Resource not found: " + rName);
 		}
@@ -45,15 +63,12 @@
 	
 	public static int getDrawableElementAsResource(final String resourceName, final String resourceExtension){
 		String rName = resourceName + morphology + resourceExtension;
-		// 0 matches what getIdentifier reports for a missing name, so callers get 0 whether the
-		// name is absent or the lookup throws.
+		// 0 matches what findIdentifier reports when neither name exists, so callers get 0 whether
+		// the resource is absent or the lookup throws.
 		int drawable = 0;
 		
 		try {
-			drawable = psCommon.context
-					.getResources().getIdentifier(
-							rName, "drawable",
-							psCommon.context.getPackageName());
+			drawable = findIdentifier(resourceName, resourceExtension, "drawable");
 		} catch (Exception e) {
 			Log.e("customize.base.getDrawableElementAsResource()", "Resource not found: " + rName);
 		}
@@ -63,15 +78,11 @@
 	
 	public static int getLayoutElementAsResource(final String resourceName, final String resourceExtension){
 		String rName = resourceName + morphology + resourceExtension;
-		// As with drawables, 0 means no layout was found; there is no fallback to the unsuffixed
-		// name.
+		// As with drawables, 0 means no layout was found under the suffixed or the plain name.
 		int layout = 0;
 		
 		try {
-			layout = psCommon.context
-					.getResources().getIdentifier(
-							rName, "layout",
-							psCommon.context.getPackageName());
+			layout = findIdentifier(resourceName, resourceExtension, "layout");
 		} catch (Exception e) {
 			Log.e("customize.base.getLayoutElementAsResource()", "Resource not found: " + rName);
 		}
@@ -91,47 +102,20 @@
 	}
 	
 	public static int getColorElement(final String resourceName, final String resourceExtension) throws Resources.NotFoundException{
-		String rName = resourceName + morphology + resourceExtension;
-		int id = psCommon.context.getResources().getIdentifier(rName, "color",
-				psCommon.context.getPackageName());
-		// There is no fallback here: a missing colour gives id 0, and getColor throws
+		// A colour missing under both names gives id 0, and getColor throws
 		// Resources.NotFoundException to the caller.
-		return getColor(id);
+		return getColor(findIdentifier(resourceName, resourceExtension, "color"));
 	}
 	
 	public static Drawable getActionBarIcon(){
-		// No extension is appended; the name is always "actionbarlogo_hello", and a missing
-		// drawable is logged and returned as null.
-		String rName = "actionbarlogo" + morphology;
-		Drawable drawable = null;
-		
-		try {
-			drawable = getDrawable(psCommon.context
-					.getResources().getIdentifier(
-							rName, "drawable",
-							psCommon.context.getPackageName()));
-		} catch (Exception e) {
-			Log.e("GetMasterDrawable", "Resource not found: " + rName);
-		}
-		
-		return drawable;
+		// No extension is used: "actionbarlogo_hello" is tried first, then "actionbarlogo". If both
+		// are missing, that is logged and null is returned.
+		return getDrawableElement("actionbarlogo", "");
 	}
 	
 	public static Drawable getMenuActionBarIcon(){
-		// Same pattern as the action-bar icon, using the fixed name "menuactionbarlogo_hello".
-		String rName = "menuactionbarlogo" + morphology;
-		Drawable drawable = null;
-		
-		try {
-			drawable = getDrawable(psCommon.context
-					.getResources().getIdentifier(
-							rName, "drawable",
-							psCommon.context.getPackageName()));
-		} catch (Exception e) {
-			Log.e("GetMasterDrawable", "Resource not found: " + rName);
-		}
-		
-		return drawable;
+		// Same pattern as the action-bar icon, with the fixed base name "menuactionbarlogo".
+		return getDrawableElement("menuactionbarlogo", "");
 	}
 	
 	
@@ -141,22 +125,13 @@
 	}
 
 	public static boolean getBooleanElement(final String resourceName, final String resourceExtension) throws Resources.NotFoundException {
-		String rName = resourceName + morphology + resourceExtension;
 		boolean values = false;
 
-		int id = psCommon.context.getResources().getIdentifier(rName, "bool",
-				psCommon.context.getPackageName());
+		int id = findIdentifier(resourceName, resourceExtension, "bool");
 		// Example: "showX" with an empty extension first tries "showX_hello", then "showX"; if
 		// neither exists, the result stays false.
 		if (id != 0)
 			values = getBoolean(id);
-		else {// there is no morphology try wit default element
-			rName = resourceName + resourceExtension;
-			id = psCommon.context.getResources().getIdentifier(rName, "bool",
-					psCommon.context.getPackageName());
-			if (id != 0)
-				values = getBoolean(id);
-		}
 		
 		return values;
 	}
@@ -167,20 +142,12 @@
 	}
 	
 	public static float getDimensionElement(final String resourceName, final String resourceExtension) throws Resources.NotFoundException{
-		String rName = resourceName + morphology + resourceExtension;
 		float values = 0;
 		
-		int id=psCommon.context.getResources().getIdentifier(rName, "dimen",psCommon.context.getPackageName()); 
-		// A zero id sends the lookup to the plain name, and the result stays 0 if that is missing
-		// too.
+		int id = findIdentifier(resourceName, resourceExtension, "dimen");
+		// A zero id means the plain name is missing too, and the result stays 0.
 		if (id!=0)
 			values = getDimension(id);
-		else{//there is no morphology try wit default element
-			rName = resourceName + resourceExtension;
-			id=psCommon.context.getResources().getIdentifier(rName, "dimen",psCommon.context.getPackageName()); 
-			if (id!=0)
-				values = getDimension(id);
-		}
 		return values;
 	}
 }
